Tapping the nested list of child entries in a team order row is supposed to open that order's detail page. Today any finger lift on the list opens it. That includes lifting after holding a finger down, and lifting after a short slide. A quick double tap starts the detail page twice, stacking two identical screens. The detail page should open only when the user deliberately taps the nested list. Long presses and drags should do nothing, and a burst of rapid taps should open it once. Accidental navigation, and duplicate screens the user has to back out of, are confusing on a list people scroll through constantly.

The row binding attaches a touch listener to the nested `recyclerView`. It returns true for every event except `MotionEvent.ACTION_UP`, which swallows the down and move events. On `ACTION_UP` it calls `mContext.startActivity(MineTeamOrderDetailActivity.newInstance(mContext,id))` and returns false. Nothing looks at how the gesture began or how long it lasted. The only question the listener asks is whether this event is a lift, and that is the cause of every symptom in the task.

Take three concrete sequences. First, a down at y=100, a move to y=104 and an up. Second, a down, a hold of about a second with no movement, then an up. Third, two quick taps about 300 ms apart. Under the present lines all three end in `ACTION_UP` and all three start the detail activity: the first once, the second once, the third twice. Only the first is a real tap. The second is a long press the user probably meant as nothing. The third puts two copies of the same detail screen on the back stack.

A drag that grows past the touch slop is probably already taken over by the outer list. That would send `ACTION_CANCEL` rather than `ACTION_UP`, so such a drag may not open anything today. Small slides and long holds still slip through, and nothing stops repeats, so the listener itself has to decide what counts as a tap.

I could hand-roll the detection: remember the down coordinates and time, compare them on up against a slop and a timeout, and keep that state somewhere. It would have to live per row, or in captured locals that the anonymous listener mutates. The platform already ships exactly this logic in `android.view.GestureDetector`. It uses the device's configured touch slop and long-press timeout, handles cancel, and fires `onSingleTapUp` only when the finger stayed in the tap region and no long press occurred. So I build a detector per bind with a `SimpleOnGestureListener`. `onDown` returns true so the detector keeps tracking the gesture. `onSingleTapUp` opens the detail. Long-press detection stays at its default of enabled; that is what makes a held finger not count as a tap. The touch listener feeds every event to the detector and returns true. That keeps the existing behaviour of the nested list consuming touches, so its own scrolling and child interaction stay suppressed as before. On up it now returns true instead of false. That should make no difference, because the list never received the matching down.

Repeated taps are a separate concern from gesture shape: two clean taps are each a valid single tap. For that I route the launch through a private helper, `openOrderDetail(int id)`. It compares `SystemClock.elapsedRealtime()` with the time of the last launch and ignores anything within `OPEN_DETAIL_INTERVAL_MS` (800 ms). I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock taps. The timestamp is an adapter field rather than per row. Two taps on different rows in quick succession should also not stack two detail screens, since the first one covers the list anyway.

With the new lines, the three sequences behave like this. The four-pixel slide stays within the tap region and opens the detail once. The one-second hold triggers the detector's long press, so the up produces no tap and nothing opens. The double tap yields two `onSingleTapUp` calls, but the second arrives 300 ms after the first, under 800 ms, so only one activity starts.

Everything else about the binding stays as it is. The child adapter and layout manager are still created on every bind, and `id` is still the captured local read from `MultipleFields.ID`. The text fields are bound exactly as before. The caller constructs the adapter with a layout id and a list, and neither the constructor nor any public member changes. The header comment currently says that lifting a finger opens the detail, which would become false, so I reword it. I also reword the inline comment above the listener.

A test should pin down several things. A single tap on the nested list starts `MineTeamOrderDetailActivity` with the row's id. A press held past the long-press timeout starts nothing. A slide beyond the touch slop starts nothing. Two taps inside 800 ms start exactly one activity, while two taps spaced further apart start two. An instrumented test that injects motion events and checks the started intents fits best here; the detector depends on the real view configuration and looper.

@@ -1,10 +1,13 @@
 /*
  * Binds each order row with its time, status and two amounts. It also nests a vertical list of
  * child entries, built by MineOrderTeamChildAdapter from the TEXT field. The nested list takes
- * over touch, so lifting a finger on it opens MineTeamOrderDetailActivity for the row's ID.
+ * over touch, but only a genuine tap on it opens MineTeamOrderDetailActivity for the row's ID;
+ * drags, long presses and quick repeat taps are ignored.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MineOrderTeamAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    // Taps closer together than this open the order detail only once
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    private long mLastOpenDetailTime = 0;
 
     public MineOrderTeamAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -43,14 +51,24 @@
         // shows the current item's children.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new MineOrderTeamChildAdapter(R.layout.item_mine_order_team_child, childList));
-        // Touches on the nested list are consumed; releasing opens the order detail
+        // Touches on the nested list are consumed; only a real tap opens the order detail, while
+        // long presses, drags and cancelled gestures are ignored
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                openOrderDetail(id);
+                return true;
+            }
+        });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    mContext.startActivity(MineTeamOrderDetailActivity.newInstance(mContext,id));
-                    return false;
-                }
+                detector.onTouchEvent(event);
                 return true;
             }
         });
@@ -66,4 +84,17 @@
         tvRewordMoney.setText(String.valueOf(rightMoney));
         tvOrderMoney.setText(String.valueOf(leftMoney));
     }
+
+    /**
+     * Opens the team order detail for the given order, ignoring repeated taps that arrive
+     * within OPEN_DETAIL_INTERVAL_MS of the previous one.
+     */
+    private void openOrderDetail(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenDetailTime = now;
+        mContext.startActivity(MineTeamOrderDetailActivity.newInstance(mContext, id));
+    }
 }
